Every time the download count reaches an ad slot, the interstitial handling throws away the current ad object and starts a brand-new network load. This happens even when the previous load is still in progress or an ad is already waiting. The result is wasted requests and ads that rarely become ready to show. An ad that is loading or loaded should be kept and reused, and the next one should be fetched only when it is actually needed.

Today `requestInterstitialAds` always builds a new `AdRequest` and a new `InterstitialAd`. It then sets the unit id and listener and calls `loadAd`. `showFullScreenAds` shows the current ad only if `isLoaded()` is true, and then calls `requestInterstitialAds` either way. So on every hit of the ad slot a fresh instance replaces `mInterstitialAd`. If the earlier ad was still loading, that in-flight request is simply abandoned. If the network is slow, the ad may never finish loading before it is replaced again. The listener overrides only call super, so nothing reacts to an ad being closed or failing.

I want to create the `InterstitialAd` and its `AdRequest` once, on the first call of `requestInterstitialAds`, and keep them in fields. After that, a call only starts `loadAd` when the instance is neither loaded nor loading. Rather than reloading right after `show()`, the listener's `onAdClosed` loads the next ad into the same instance. `showFullScreenAds` then either shows a loaded ad or, failing that, asks for a load, which is a no-op while one is already under way.

I considered keeping the re-create-per-call design and only skipping it while loading. That still rebuilds the request and instance after every show for no benefit, because one interstitial object can be loaded repeatedly. Reloading from `onAdClosed` also puts the next fetch after the user has dismissed the current ad, not while it is on screen.

Take an example where the count reaches 5 and the first preloaded ad is still loading. Today `isLoaded()` is false, nothing shows, and a new `InterstitialAd` starts its own load while the first one is dropped. At count 15 the same thing can happen again. With the new lines, at count 5 `isLoading()` is true, so nothing new starts and the original load continues. At count 15 that ad is most likely ready, and `show()` runs. Now take a count of 5 after an earlier load failed. The instance is neither loaded nor loading, so a single new load begins, which gives a retry without a separate failure handler.

Edge cases: `initUI` still calls `requestInterstitialAds` before any response can set the adapter, so the instance always exists before `showFullScreenAds` can be reached through `callAds`. A recreated fragment starts with null fields and builds its own instance. The field comment that says the instance is replaced on every call becomes false and must be rewritten. The comment about the listener overrides only calling super also changes. A test should check three things. Repeated `callAds` hits while loading trigger no extra `loadAd`. A failed load is retried on the next hit. Closing a shown ad starts exactly one new load on the same object.

@@ -59,10 +59,14 @@
      */
     private String pos = "";
     /**
-     * Replaced by each requestInterstitialAds call; showFullScreenAds uses whichever instance was
-     * created last.
+     * Created once by the first requestInterstitialAds call and reused for every later load; a
+     * fresh ad is loaded into it after one is closed or when a show attempt finds nothing loaded.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Built together with mInterstitialAd and reused for each load.
+     */
+    private AdRequest adRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,41 +200,49 @@
     }
 
     private void requestInterstitialAds() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")    // An example device ID
-                .addTestDevice(con.getResources().getString(R.string.admob_device_id))    // An example device ID
-                .build();
-
-        mInterstitialAd = new InterstitialAd(con);
-
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
-        // Each override only calls super, so loading, closing and failure cause no action here.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
-
-        mInterstitialAd.loadAd(adRequest);
+        if (mInterstitialAd == null) {
+            adRequest = new AdRequest.Builder()
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")    // An example device ID
+                    .addTestDevice(con.getResources().getString(R.string.admob_device_id))    // An example device ID
+                    .build();
+
+            mInterstitialAd = new InterstitialAd(con);
+
+            mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
+            // Closing a shown ad loads the next one into the same instance; loading and failure
+            // cause no action here.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    mInterstitialAd.loadAd(adRequest);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                }
+            });
+        }
+
+        // An ad that is ready or still loading is kept instead of being thrown away.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
     }
 
     public void showFullScreenAds() {
-        // If the ad is not loaded yet, nothing shows. In either case a new ad is requested and
-        // replaces mInterstitialAd.
+        // A loaded ad shows and the next one loads once it is closed; otherwise a load is started
+        // unless one is already under way.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-        requestInterstitialAds();
+        } else {
+            requestInterstitialAds();
+        }
     }
 }
